The daily alarm notification always shows the same fixed detail text. Whoever schedules the alarm has no way to say what the reminder should read, so a reminder about a specific expense looks the same as the generic daily prompt. A set-alarm broadcast should be able to carry its own message. Broadcasts that carry none, or only whitespace, should still show the default text.

When a broadcast arrives with the set-alarm request code, `onReceive` calls `setNotification(context)`. That method sets `notificationMsg` to `Constants.DEFAULT_NOTIFICATION_DETAIL_TEXT` without condition, and its own comment says so: the text is always the default. The intent that carried the request code is not handed on, so nothing the sender puts in it can reach the notification. The title comes from the app name and the body from a constant. Every set-alarm notification is therefore identical.

I want the broadcast itself to supply the text. The receiver already reads its request code from an intent extra, so an optional string extra is the natural channel. I will declare the key as a public constant on the receiver, next to the channel id and name. Code that schedules the alarm can then refer to it without a new shared constant elsewhere. `onReceive` will pass the incoming intent into `setNotification`. That method is private, so widening its signature affects no one outside this class. Inside, a local `Intent intent` is already built for `SplashActivity`, so I name the parameter `alarmIntent` to avoid shadowing it. I considered reading the extra in `onReceive` and passing only the string. Passing the intent keeps the message decision next to the field it fills and leaves room for other display extras later.

The fallback is the main edge case. If the extra is missing, `getStringExtra` returns null. If it is blank, a notification with an empty body would look broken. In both cases the text stays the default. A non-blank value is trimmed, because it feeds both `setContentText` and the `BigTextStyle`, and stray whitespace would show in the expanded view. The reminder codes do not touch `setNotification`, so they are unaffected. Alarms that `AlarmUtil` reschedules probably build their intent without the new extra, so they keep showing the default text as today. The class comment about refilling `notificationMsg` before each post stays true. The inline comment that says the text is always the default has to change.

Take a set-alarm broadcast carrying the text "Log today's lunch". Today the posted notification reads the default detail text. After the change it reads "Log today's lunch", both collapsed and expanded. A set-alarm broadcast whose extra is "   " shows the default text before and after. So does a broadcast without the extra, which is how the existing reminder test builds its intent. Its channel id assertion is untouched.

A test should send a set-alarm broadcast with a custom message and check the posted notification's text. It should also cover a blank message and a missing one, and confirm both fall back to the default text.

@@ -31,6 +31,10 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.ralvilia.expense.manager";
     public static final String NOTIFICATION_CHANNEL_NAME = "ExpenseTracker";
 
+    // Optional string extra on a set-alarm broadcast. When present and not blank it replaces the
+    // default detail text of the posted notification.
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "extra_notification_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without this extra yields 0, which is then compared against the Constants
@@ -39,7 +43,7 @@
         Log.i("AlarmUtil request code", "" + requestCode);
 
         if (requestCode == Constants.REQUEST_CODE_SET_ALARM) {
-            setNotification(context);
+            setNotification(context, intent);
         }
 
         // This chain is separate from the check above, so the code is still tested against the
@@ -55,11 +59,17 @@
     }
 
 
-    private void setNotification(Context context) {
+    private void setNotification(Context context, Intent alarmIntent) {
 
-        // The text is always the default detail text, and it feeds both the collapsed content text
-        // and the expanded BigTextStyle.
-        notificationMsg = Constants.DEFAULT_NOTIFICATION_DETAIL_TEXT;
+        // The text comes from the broadcast's message extra when it holds more than whitespace,
+        // and falls back to the default detail text otherwise. It feeds both the collapsed content
+        // text and the expanded BigTextStyle.
+        String customMsg = alarmIntent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+        if (customMsg != null && customMsg.trim().length() > 0) {
+            notificationMsg = customMsg.trim();
+        } else {
+            notificationMsg = Constants.DEFAULT_NOTIFICATION_DETAIL_TEXT;
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
